PersonalInfoAdapter.setItems replaces the list but tells the RecyclerView nothing, so every caller must remember to send a change notification itself. A caller that forgets leaves stale rows on screen, and a blanket refresh rebinds rows that did not change.

Calling setItems should be enough to bring the screen up to date. Rows whose item is unchanged should stay untouched, so that a contact field being edited is not disturbed by a change elsewhere. Passing the same list again after altering it must also refresh the screen. An item altered in place and passed in a different list may still need its own notification.

Today setItems assigns the new list to items and returns. Its own comment says that no change notification is sent and that the caller has to trigger one. Since getItemCount reads items.size directly, the adapter reports a new count immediately, while the RecyclerView still lays out rows for the old list. Everything between those two moments depends on the caller doing the right thing.

The smallest remedy is to call notifyDataSetChanged inside setItems. That removes the burden from callers, but it marks every row as invalid, and this adapter shows contact rows with a TextInputLayout. EditPersonalInfoFragment holds one of these adapters, so the rows are probably being typed into when a new list arrives. I prefer to work out which rows really differ. DiffUtil is in the same RecyclerView library that the adapter already uses, and it can send its results straight to the adapter.

The main decision is what makes two items the same row. The list is typed as Any, so there is no common id to compare. Matching by kind of row would let a changed contact be rebound where it stands, but after a removal it would also slide every later contact into its neighbour's row, and a focused field would suddenly show another entry. Matching with equals keeps each unchanged entry in its own row. The price is that a contact with a different value counts as one row removed and one inserted, which I accept.

Equality alone must not decide that a row needs no rebinding. The holder is given the raw item, so a row may write the user's input back into the instance it was bound to. If the caller passes an equal but distinct instance and the row keeps the old one, later input could go to an object that nobody reads. Therefore the contents count as unchanged only when both lists hold the same instance. An equal copy gets a change notification with a payload, which lets the default item animator reuse the existing holder instead of cross-fading to a second one. I do not need a separate payload bind, because RecyclerView.Adapter forwards that call to the ordinary onBindViewHolder.

Take a list with a header H and two contacts A and B, replaced by a list holding the same instances H and B. At present items goes from three entries to two and the RecyclerView hears nothing until the caller speaks up. With the new setItems, one removal at position 1 is sent, and H and B are not rebound. If the second list holds H, A and an equal copy of B instead, the present code again only swaps the reference. The new code sends one change for position 2 and binds the copy into that row.

The adapter keeps the caller's list by reference, and I leave it that way. Taking a copy would break any caller that alters its list and then notifies the adapter directly. The consequence is that when the same list object comes in twice, its earlier contents are gone and there is nothing to compare against. In that case setItems falls back to notifyDataSetChanged, which is always correct. An item mutated in place and passed inside a different list looks unchanged, so the comment on setItems says that the caller still has to report it.

Existing callers need one check. If the fragment follows setItems with notifyDataSetChanged, that call becomes mostly redundant but stays harmless. A caller that sends its own insert or remove notification afterwards would report the same change twice, and that call would have to go. The order inside setItems matters too: the comparison runs against the old list, then items is replaced, and only then are the notifications sent, so the item count already matches them.

The bind code needs no new logic. It already switches the hint animation off around holder.bind, and a row refreshed in place passes through the same path, so I only widen the comment there to cover that case.

A test should register an AdapterDataObserver and pin down these cases: a first list reports one inserted range, dropping a middle item reports exactly one removal, an equal copy reports a single change with a payload, and a new list holding the same instances reports nothing. It should also pass one mutable list twice with an element added in between, and expect a full refresh. The equal-copy case relies on the item class defining equals, which ContactInfo probably does but which I still have to check; without it, a copy is simply treated as a replaced row.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of section headers, buttons and contact entries in one RecyclerView. The
  * layout resource id doubles as the view type, so onCreateViewHolder can inflate it directly.
- * Every row uses the same data-binding holder, which is given the raw item.
+ * Every row uses the same data-binding holder, which is given the raw item. A new list is compared
+ * with the current one, so that only the rows that differ are refreshed.
  */
 package ca.brinera.mobile.feature.personalinfo
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.brinera.mobile.R
 import ca.brinera.mobile.feature.personalinfo.model.ContactInfo
@@ -22,10 +24,20 @@
     private var items: List<Any> = listOf()
 
     /**
-     * Only swaps the reference and sends no change notification, so the caller has to trigger one.
+     * Replaces the items and notifies the RecyclerView of the rows that differ. The list is kept by
+     * reference, not copied. An item that was altered in place and is passed in a different list
+     * counts as unchanged, so the caller has to send the notification for it.
      */
     fun setItems(list: List<Any>) {
+        if (list === items) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updates = DiffUtil.calculateDiff(ItemsDiffCallback(items, list))
         items = list
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -37,8 +49,8 @@
                 is ContactInfo -> holder.itemView.findViewById<TextInputLayout>(R.id.contact_info_text_input_layout)
                 else -> null
             }
-            // Hint animation is switched off around bind so that setting a recycled contact row's
-            // text does not animate its hint.
+            // Hint animation is switched off around bind so that setting the text of a contact row
+            // that is recycled or refreshed in place does not animate its hint.
             textInputLayout?.isHintAnimationEnabled = false
             holder.bind(item)
             textInputLayout?.isHintAnimationEnabled = true
@@ -71,4 +83,28 @@
 
         return super.getItemViewType(position)
     }
+
+    /**
+     * Equal items share a row. The row is still rebound when the instance differs, because the
+     * holder is given the raw item and must not stay bound to one that is no longer in the list.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload makes the default item animator reuse the holder, so the row is kept.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
